When the page preview button layout is inflated with attachToParent true and binding then fails, the exception reaches the caller but the unbound view stays in the parent. A failed inflate should leave the parent's children as they were, so that recovering or retrying does not pile up dead views.

With attachToParent true, inflate creates the root, calls viewGroup.addView(root), and only then returns bind(root). Binding is the step that checks whether the layout is usable: it looks up each included item by id and binds it, and it probably throws when one is absent. By that point the parent already owns the root. The caller gets an exception and no binding, so it has no direct handle on the view that was left behind.

The cause is purely the order of the two steps, so I bind first, hold the result in a local, attach, and return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That would still add and then remove a child, triggering layout requests and hierarchy callbacks for a view that was never usable. The root is already inflated with false as its last argument, so it is detached until addView runs and nothing needs undoing if bind throws first.

Take a parent with two children and a layout whose binding fails. Today the count goes to three and the exception follows; a second attempt makes it four. With the new order both attempts throw and the count stays at two. When binding succeeds, the count goes from two to three either way, and the returned binding wraps the same root. With attachToParent false, addView is skipped as before.

One difference is noticeable on success: a hierarchy listener on the parent now hears about the child after binding rather than before. I expect binding to depend only on the root's own descendants, but the nested item binding is worth checking for any use of the parent. A null parent with attachToParent true still fails at addView, provided binding succeeds. A test should pin the unchanged child count after a failed bind, plus the single added child after a good one. The header comment should state the guarantee too.

@@ -1,6 +1,8 @@
 /*
  * Binds the page preview button layout: a ConstraintLayout root with two included items, each
- * wrapped in its own ToggleBarMainUiItemBinding. inflate creates the layout and delegates to bind.
+ * wrapped in its own ToggleBarMainUiItemBinding. inflate creates the layout, delegates to bind and,
+ * when asked to attach, adds the root to the parent only after bind has succeeded, so a failed bind
+ * leaves the parent's children as they were.
  * bind finds each included item by id and binds it, so this binding is a tree of bindings, and
  * callers reach the inner views through llFormFolder and llRemove.
  */
@@ -57,10 +59,13 @@
         // viewGroup only supplies layout params here and must be non-null when attachToParent is
         // true.
         View root = layoutInflater.inflate(R.layout.page_preview_button, viewGroup, false);
+        // Bind while root is still detached: if bind throws, the caller gets no binding to reach
+        // root with, so root must not have been left behind in viewGroup.
+        PagePreviewButtonBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
